The configuration tests mostly check one direction. Saved settings are read from the preferences file but never through GameConfig's own getters, and no setting is ever switched back. The test never covers a chosen language competing with the default locale, and never covers switching from Chinese back to English. The rate prompt is checked only at level 41 after rating. The deepClone check never shows that editing a copy leaves the shared content list alone. Each of these is a way a regression could slip through. The tests should confirm the round trip, the reversal and the independence.

The settings test writes four values and confirms them only through the raw SharedPreferences named "user_settings". That confirms storage. It does not confirm that GameConfig.getSoundMode, getVibrationMode, getTextSizeSp and getPicGalleryConfig read those stored values back. A getter that kept returning its first-use default, true, true, 16 and 0, would still pass today, because the only getter calls come before anything is saved. So the first thing I want is to call the same getters right after the saves and expect false, false, 20 and 1.

The settings are also only ever turned off. The test would not notice if setSoundMode(true) had no effect when the stored value was already false, or if savePicGalleryConfig(0) did nothing. I plan to switch every setting back: sound and vibration on, text size 14 and mode 0. Then I check both the preferences and the getters again. I keep the file's trick of choosing fallbacks opposite to the expected value. Now "IsSound" and "IsVibration" fall back to false, "ContentTextSize" to 0 against 14, and "mode" to 1 against 0. That way a key that was not rewritten fails. As an example, "mode" is 1 after the first round. If the second save is ignored, kept.getInt("mode", 1) gives 1 and assertEquals(0, …) fails. If the save is honoured, it gives 0. The `kept` instance is obtained once and reused. I expect the platform to hand back the same cached preferences object, so later writes should show up in it without a fresh lookup.

Next is the language. The locale block covers only the case where no language has been chosen. The more important rule is that an explicit choice beats the locale, and nothing pins that down. Right after GameConfig.setUserLangConfig("zh"), I set the default locale to French. French alone gives "en", as the earlier block shows. I then expect getUserLangConfig to return "zh". The locale is JVM-wide, so this goes in its own try/finally that restores `device`, the same local the earlier block saved. I keep it separate instead of folding it into the earlier block. That block runs before any choice is made, and a choice written there would muddy the "no language chosen" assertions.

The comment above the content section says the content follows the language only after reInitResource. The test asserts "Basics" before the choice, but not between the choice and the reload. I add an assertEquals("Basics", …) after setUserLangConfig("zh") and before reInitResource. That makes the comment's "only after" a checked claim and not just an observation.

Then I switch back. I call setUserLangConfig("en") and reInitResource, and I expect getUserLangConfig to be "en" and the first title to be "Basics" again. I expect the picture list to contain "Images/medals.png" and no longer contain "Images/zh_tips.png". The existing comment says the zh list swaps in the zh tip image and drops medals.png, so the English list should be the reverse of that. This catches a reload that only adds content and never replaces it. These lines sit seven lines below the language-override check, so I treat them as one region of the test.

The rate dialog test checks only level 41 after setFinishRate(true, 0). The test is named for showing "only at its levels until shown or rated". A rating is meant to end the prompts for good, so I also assert that 31 and 51 are off after rating. Today, a rating that only suppressed the next level would pass. With the new check, IsDisplayRateDialog(31) or (51) returning true fails. I also widen the comment so it says all three levels, not just 41.

For deepClone, the test now shows that the first child is a new object with an equal Title. It does not show that the top-level object or its menuList are new. A clone that copied elements into the same list, or that returned the source itself with one replaced child, would not be caught. I add assertNotSame for the object and for menuList. Then I change the copy's first child Title by appending " (copy)". I check that tips still has the original title, and that a fresh GameConfig.getInformationDataList().get(1) still has it too. That second check matters because tips comes from the shared list that the rest of the game reads. For example, if tips.menuList.get(0).Title is "X", the copy becomes "X (copy)" while both reads of the source stay "X". Under a shallow clone both would read "X (copy)". I save the title in a local before the change, so the assertion does not depend on knowing the asset text.

I considered more channel cases, such as samsung's more-apps link or an unknown channel falling back to market. Nothing in these lines says what those should give, so I leave the channel test alone and do not guess.

None of this touches Const.HmAdmobId or the activity setup. No import is needed, since assertNotSame, assertTrue, Locale and the GameConfig and Utility methods are already in use. No existing assertion is loosened. Each comment I touch is extended so it describes the new checks.

@@ -75,6 +75,22 @@
 		assertFalse(kept.getBoolean("IsSound", true) || kept.getBoolean("IsVibration", true));
 		assertEquals(20, kept.getInt("ContentTextSize", 0));
 		assertEquals(1, kept.getInt("mode", 0));
+		// GameConfig must report the values it wrote, not its first-use defaults.
+		assertFalse(GameConfig.getSoundMode() || GameConfig.getVibrationMode());
+		assertEquals(20, GameConfig.getTextSizeSp());
+		assertEquals(1, GameConfig.getPicGalleryConfig());
+		// Every setting can be switched back. The fallbacks are again opposite to the values now
+		// saved, so each key must have been rewritten.
+		GameConfig.setSoundMode(true);
+		GameConfig.setVibrationMode(true);
+		GameConfig.setTextSizeSp(14);
+		GameConfig.savePicGalleryConfig(0);
+		assertTrue(kept.getBoolean("IsSound", false) && kept.getBoolean("IsVibration", false));
+		assertEquals(14, kept.getInt("ContentTextSize", 0));
+		assertEquals(0, kept.getInt("mode", 1));
+		assertTrue(GameConfig.getSoundMode() && GameConfig.getVibrationMode());
+		assertEquals(14, GameConfig.getTextSizeSp());
+		assertEquals(0, GameConfig.getPicGalleryConfig());
 
 		// With no language chosen, the default locale decides: French gives "en" and Chinese gives
 		// "zh". The locale is restored in finally because Locale's default is JVM-wide and would
@@ -94,16 +110,34 @@
 		// medals.png.
 		assertEquals("Basics", GameConfig.getInformationDataList().get(0).Title);
 		GameConfig.setUserLangConfig("zh");
+		// A chosen language wins over the default locale: under French, which alone gives "en",
+		// the saved "zh" is returned. The loaded content stays English until the reload.
+		try {
+			Locale.setDefault(Locale.FRENCH);
+			assertEquals("zh", GameConfig.getUserLangConfig());
+		} finally {
+			Locale.setDefault(device);
+		}
+		assertEquals("Basics", GameConfig.getInformationDataList().get(0).Title);
 		GameConfig.reInitResource();
 		assertEquals("入门", GameConfig.getInformationDataList().get(0).Title);
 		assertTrue(GameConfig.getAllPics().contains("Images/zh_tips.png"));
 		assertFalse(GameConfig.getAllPics().contains("Images/medals.png"));
+
+		// Choosing English again and reloading brings back the English title and pictures.
+		GameConfig.setUserLangConfig("en");
+		GameConfig.reInitResource();
+		assertEquals("en", GameConfig.getUserLangConfig());
+		assertEquals("Basics", GameConfig.getInformationDataList().get(0).Title);
+		assertTrue(GameConfig.getAllPics().contains("Images/medals.png"));
+		assertFalse(GameConfig.getAllPics().contains("Images/zh_tips.png"));
 	}
 
 	@Test
 	public void rateDialogShowsOnlyAtItsLevelsUntilShownOrRated() {
 		// The dialog is due at 31, 41 and 51 but not at 30. After setFinishRate(false, 31) and
-		// again after setFinishRate(true, 0), level 41 stays off.
+		// again after setFinishRate(true, 0), level 41 stays off. Once rated, none of the three
+		// levels shows it any more.
 		assertFalse(GameConfig.IsDisplayRateDialog(30));
 		assertTrue(GameConfig.IsDisplayRateDialog(31) && GameConfig.IsDisplayRateDialog(41)
 				&& GameConfig.IsDisplayRateDialog(51));
@@ -111,6 +145,7 @@
 		assertFalse(GameConfig.IsDisplayRateDialog(41));
 		GameConfig.setFinishRate(true, 0);
 		assertFalse(GameConfig.IsDisplayRateDialog(41));
+		assertFalse(GameConfig.IsDisplayRateDialog(31) || GameConfig.IsDisplayRateDialog(51));
 	}
 
 	/**
@@ -202,6 +237,13 @@
 		menuData copy = Utility.deepClone(tips);
 		assertNotSame(tips.menuList.get(0), copy.menuList.get(0));
 		assertEquals(tips.menuList.get(0).Title, copy.menuList.get(0).Title);
+		assertNotSame(tips, copy);
+		assertNotSame(tips.menuList, copy.menuList);
+		// Changing the copy leaves both the source and the shared content list as they were.
+		String title = tips.menuList.get(0).Title;
+		copy.menuList.get(0).Title = title + " (copy)";
+		assertEquals(title, tips.menuList.get(0).Title);
+		assertEquals(title, GameConfig.getInformationDataList().get(1).menuList.get(0).Title);
 
 		// SaveSDCard returns null until external storage reports mounted. Once mounted, it returns
 		// the path of a written file that getLoacalBitmap reads back at 480 px, and a missing path
